The dialog decides whether a remark or address modify should be shown as an add or a delete by counting before and after content across all sub-operations of the record together. When one record holds several such modifies, one modify's content decides for another. A remark text cleared alongside images newly attached stays shown as two "changes" with empty sides. A modify with no content on either side gets rewritten because a neighbour had one-sided content. Each modify should be judged only on its own contents, so titles and after views match what actually happened.

The constructor copies the record and calls normalizeSubOperations before bindSubOperations. The bind methods read each sub-operation's type to pick the add, change or delete title. They show the arrow and the after text only when the type is 9. So the normalization pass alone decides whether a one-sided modify reads as an add, a delete or a change.

Today that pass does not look at a sub-operation by itself. It keeps four counters across the whole list. For remark kinds (beforeAfterType 3 or 4) these are beforeTextCount and afterTextCount, with the names crossed. For the address kind (beforeAfterType 2) they are beforeAddressCount and afterAddressCount. It then compares the totals. If only one side's total is positive, it rewrites every modify of that group the same way, through the Stream filters. So it compares records, not sub-operations. A rewrite applies to all text modifies together, or to all address modifies together.

That is only sure to give the right answer when a record carries at most one modify per group. Take a record with a remark text modify (3) whose beforeContent is "x" and afterContent is empty, and a remark image modify (4) whose beforeContent is empty and afterContent is "a,b". The text modify raises afterTextCount to 1. The image modify raises beforeTextCount to 1. Neither branch fires. The first branch needs beforeTextCount == 0, and the else-if needs afterTextCount == 0. Both stay type 9. The text one is then bound as a change with an empty after text, and the image one as a change with no before images. The text was really deleted and the images really added.

The opposite failure is just as real. Take two address modifies: one with beforeContent "A" and an empty afterContent, and one with both fields empty. beforeAddressCount is 1 and afterAddressCount is 0, so the first branch turns every address modify into a delete. That includes the one with nothing in it, which gets a delete title it has no basis for. The same thing happens when a modify with content on both sides sits next to a one-sided one. With before "A"/after "" and before "B"/after "C", the totals are 2 and 1. No rewrite happens, so the first stays a change whose after text is empty.

The header comment at the top of the file already describes the intended rule: rewrite each modify that has content on only one side. The pooled counting is what breaks that promise. So the fix is to decide per sub-operation. For each modify of a remark kind or the address kind, I check whether beforeContent and afterContent are empty. Before only means a delete, marked with markAsDeleted. After only means an add, marked with markAsAddedFromAfter, which moves the new content into beforeContent and clears afterContent. Content on both sides, or on neither, leaves it a change, as the pooled code did when both totals were zero or both were positive.

I considered keeping the counters and only fixing the comparisons. No comparison of totals can tell which sub-operation contributed which side, so that cannot work. I also considered splitting the text counters into separate ones for 3 and 4. That fixes the first example but not two modifies of the same kind, and the address case has the same shape anyway. A single loop with two booleans per sub-operation is the simplest thing that matches the stated rule. It also drops the confusing crossed counter names.

While doing this I can fold the duplicate helpers. isModifyOfTextType and isModifyOfTextTypeAlt apply an identical test, as the doc comment of the first one says. isModifyOfAddressType and isModifyOfAddressTypeAlt are identical. markAsDeleted and markAsDeletedAlt are identical, and so are markAsAddedFromAfter and markAsAddedFromAfterAlt. After the rewrite only one of each pair is needed. The Alt copies are private static, so nothing outside the class can depend on them. I remove them, and I fix the doc comment on isModifyOfTextType, which would otherwise point at a method that no longer exists. I give isModifyOfAddressType a short doc comment of the same kind.

Mode sub-operations (beforeAfterType 1) are untouched today. The comment on bindModeChange says so explicitly, so I keep it that way. The per-sub-operation loop skips anything that is not a remark or address modify. I reword the header comment so it says "remark or address modify" rather than "each modify". The old wording already overstated what happens to modes, and the new rule judges every sub-operation on its own contents.

Type values other than 9 are skipped, exactly as the filters did. Both predicates require type == 9, and that also makes one pass safe: once a sub-operation becomes 8 or 10 it is never visited as a modify again. Emptiness is still tested with TextUtils.isEmpty, so null and "" count the same on both sides, as before. The loop mutates the copied record only, because the constructor assigns the result of SerializeUtils.copyObject before normalizing. The record that the order-log fragment passes in is therefore never altered, and the caller still just constructs the dialog with the activity and the record as it does now.

Running the examples through the new rule gives this. The text modify (before "x", after "") has before content only, so it becomes type 10. It shows the delete remark title and no after text. The image modify (before "", after "a,b") has after content only, so it becomes type 8 with beforeContent "a,b" and afterContent "". In bindRemarkChange this goes through the non-3 branch and loads ivBefore1 and ivBefore2, with no after images. For the addresses, before "A"/after "" becomes a delete. Both-empty stays a change, and before "B"/after "C" stays a change with its arrow and after text.

For a record with a single modify per group, the new rule gives exactly what the pooled code gave. With one sub-operation, its own emptiness flags are the totals. The common single-change record therefore looks the same as today, and only mixed records change.

The section views are shared per group: one title, one before view and one after area each for address and remark. So when several sub-operations of one group are bound, the later one writes over the earlier title. That is probably a layout limitation rather than part of this problem. Still, a correct type per sub-operation is what any future multi-row layout would need as well, so I leave the binders as they are.

A test should build records with several sub-operations and check the type and contents after construction. A remark text delete plus an image add must give 10 and 8, with the image content moved. A one-sided address modify next to a two-sided one must give 10 and 9. A one-sided address modify next to a both-empty one must leave the empty one at 9. A mode modify with content on one side must stay 9. A single remark modify with after content only must still become 8 with beforeContent holding the old afterContent, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one distribution operation record in a bottom dialog built on a view binding. The
  * constructor works on the object returned by SerializeUtils.copyObject. It first rewrites each
- * modify sub-operation (type 9) that has content on only one side into an add (8) or a delete
- * (10). It then walks the sub-operations to fill the mode, address and remark sections. The bind
+ * remark or address modify sub-operation (type 9) that has content on only one side into an add
+ * (8) or a delete (10), judging every sub-operation on its own contents. It then walks the
+ * sub-operations to fill the mode, address and remark sections. The bind
  * methods read type to pick titles and to decide whether after views appear, so normalization must
  * run first.
  */
@@ -186,71 +187,29 @@
    * 修改操作只有一侧有内容时，改为新增或删除。
    */
   private void normalizeSubOperations() {
-    // Counts cover all sub-operations, so a rewrite applies to every text or address modify
-    // together. For remark kinds the names cross over: a non-empty beforeContent raises
-    // afterTextCount, and a non-empty afterContent raises beforeTextCount.
-    int beforeTextCount = 0;
-    int afterTextCount = 0;
-    int beforeAddressCount = 0;
-    int afterAddressCount = 0;
+    // Each remark or address modify is judged on its own contents, so one sub-operation never
+    // decides the type of another in the same record. Mode modifies are left as they are.
     for (OperationRecord.SubOperation subOperation : operationRecord.subOperations) {
-      // The unbraced inner if is this if's whole body, so both conditions must hold.
-      if (subOperation.type == 9)
-        if (subOperation.beforeAfterType == 3
-            || subOperation.beforeAfterType == 4) {
-          if (!TextUtils.isEmpty(subOperation.beforeContent)) {
-            afterTextCount++;
-          }
-
-          if (!TextUtils.isEmpty(subOperation.afterContent)) {
-            beforeTextCount++;
-          }
-        }
-
-      if (subOperation.type == 9
-          && subOperation.beforeAfterType == 2) {
-
-        if (!TextUtils.isEmpty(subOperation.beforeContent)) {
-          beforeAddressCount++;
-        }
-
-        if (!TextUtils.isEmpty(subOperation.afterContent)) {
-          afterAddressCount++;
-        }
-      }
-    }
-    // True when only old remark content exists. Example: one remark modify with before "x" and
-    // after "" gives afterTextCount 1 and beforeTextCount 0, so it becomes a delete. If both
-    // counts are zero or both are positive, nothing changes.
-    if (beforeTextCount != afterTextCount
-        && beforeTextCount == 0) {
-      Stream.of(operationRecord.subOperations)
-          .filter(subOperation -> isModifyOfTextType(subOperation))
-          .forEach(subOperation -> markAsDeleted(subOperation));
-    } else if (afterTextCount == 0 && beforeTextCount > 0) {
-      // Only new content exists, so each remark modify becomes an add, with its new content moved
-      // into beforeContent, the field the remark binder shows.
-      Stream.of(operationRecord.subOperations)
-          .filter(subOperation -> isModifyOfTextTypeAlt(subOperation))
-          .forEach(subOperation -> markAsAddedFromAfter(subOperation));
-    }
-
-    // Address counts are named directly: old content only turns every address modify into a
-    // delete, and new content only turns it into an add.
-    if (beforeAddressCount > 0 && afterAddressCount == 0) {
-      Stream.of(operationRecord.subOperations)
-          .filter(subOperation -> isModifyOfAddressTypeAlt(subOperation))
-          .forEach(subOperation -> markAsDeletedAlt(subOperation));
-    } else if (beforeAddressCount == 0 && afterAddressCount > 0) {
-      Stream.of(operationRecord.subOperations)
-          .filter(subOperation -> isModifyOfAddressType(subOperation))
-          .forEach(subOperation -> markAsAddedFromAfterAlt(subOperation));
-    }
-  }
-
-  /**
-   * Selects a modify of the remark kinds, beforeAfterType 3 or 4; isModifyOfTextTypeAlt applies
-   * the identical test.
+      if (!isModifyOfTextType(subOperation) && !isModifyOfAddressType(subOperation)) {
+        continue;
+      }
+
+      boolean hasBefore = !TextUtils.isEmpty(subOperation.beforeContent);
+      boolean hasAfter = !TextUtils.isEmpty(subOperation.afterContent);
+
+      // Example: before "x" and after "" becomes a delete; before "" and after "a,b" becomes an
+      // add with "a,b" moved into beforeContent. Content on both sides, or on neither, stays a
+      // change.
+      if (hasBefore && !hasAfter) {
+        markAsDeleted(subOperation);
+      } else if (!hasBefore && hasAfter) {
+        markAsAddedFromAfter(subOperation);
+      }
+    }
+  }
+
+  /**
+   * Selects a modify of the remark kinds, beforeAfterType 3 or 4.
    */
   private static boolean isModifyOfTextType(OperationRecord.SubOperation subOperation) {
     return subOperation.type == 9
@@ -262,12 +221,6 @@
     subOperation.type = 10;
   }
 
-  private static boolean isModifyOfTextTypeAlt(OperationRecord.SubOperation subOperation) {
-    return subOperation.type == 9
-        && (subOperation.beforeAfterType == 3
-        || subOperation.beforeAfterType == 4);
-  }
-
   /**
    * Turns a modify into an add and moves its new content into beforeContent, leaving afterContent
    * empty so no after views fill.
@@ -278,24 +231,12 @@
     subOperation.afterContent = "";
   }
 
-  private static boolean isModifyOfAddressTypeAlt(OperationRecord.SubOperation subOperation) {
-    return subOperation.type == 9
-        && subOperation.beforeAfterType == 2;
-  }
-
-  private static void markAsDeletedAlt(OperationRecord.SubOperation subOperation) {
-    subOperation.type = 10;
-  }
-
+  /**
+   * Selects a modify of the address kind, beforeAfterType 2.
+   */
   private static boolean isModifyOfAddressType(OperationRecord.SubOperation subOperation) {
     return subOperation.type == 9
         && subOperation.beforeAfterType == 2;
-  }
-
-  private static void markAsAddedFromAfterAlt(OperationRecord.SubOperation subOperation) {
-    subOperation.type = 8;
-    subOperation.beforeContent = subOperation.afterContent;
-    subOperation.afterContent = "";
   }
 
   /**
